In the discussion reply list, a refresh empties the list before the new request has answered. If that request then fails, the reader loses replies that were already loaded and has no way to ask again. A discussion without replies and a failed first load both look like a blank page.

Please keep the current replies on screen until an answer arrives, and keep them if the request fails. When there is nothing to show, say whether the list is loading, empty or failed, and let a tap try again. Pulling the list down from its top should also reload it.

The trouble starts in onEvent. When a StudyRefreshEvent arrives, the handler calls adapter.clearData() and only then loadData(), so the rows are gone before the request has even been sent. Whatever happens next, the reader looks at an empty list for as long as the answer takes.

The two callbacks that can follow do not repair this well. getDataFail only shows a toast with errMsg and leaves the list as it is, which after a refresh means empty. discussionReplyDone calls setNewData only when the list it receives is non-empty, and in every other case it does nothing. The handler's own comment says that an empty result leaves an empty list because of the earlier clear, so the clear doubles as the way an empty answer is shown.

A concrete case: twelve replies are loaded, a refresh event comes in and the request fails. Under the present lines the list goes from twelve rows to none, a toast appears and fades, and the screen stays blank. Nothing in these handlers offers another attempt; the reader has to wait for some other event or reopen the screen. With the new lines the same sequence leaves all twelve rows in place, the toast still appears, and the reader can pull the list down to try again.

The second case is the first load. If it returns an empty list, discussionReplyDone falls through and the page is blank. If it fails, the page is just as blank once the toast has gone. Those two situations call for different reactions from the reader, so they should read differently on screen. I want one message for loading, one for no replies and one for a failed load.

That makes the list's condition something worth naming. I introduce a small private enum, ListState, with LOADING, LOADED, EMPTY and FAILED, and a single method, setListState, that records the state and picks the matching message. The alternative is to set texts directly in each callback, but a tap and a pull both need to know whether a request is already running, and that question is easier to answer from one field than from the text of a view.

For showing the message I use the adapter's empty view, because DiscussionReplyAdapter is used here as a BaseQuickAdapter and that library supports showing a view when there are no rows. The other option is to put a text view beside the RecyclerView and switch visibilities by hand. That would depend on how the surrounding layout is built and would need every callback to keep two views in step. With the empty view, the library decides from the row count, so a failed refresh over existing rows sets the FAILED message without covering anything. It relies on the adapter subclass not overriding the item types in a way that bypasses the empty view, which it probably does not, but that is worth checking on a device.

Once the early clear is gone, discussionReplyDone has to take over its job. If it kept ignoring empty answers, a refresh after the last reply was deleted would leave the deleted reply on screen. So a null bean, a null list and an empty list all clear the adapter and set EMPTY. That gives the same final rows as today after a refresh: a list of one reply followed by an empty answer ends with no rows in both versions, only now with a message. A non-empty answer still goes through setNewData.

Keeping the rows should also help with the reading position. Today the list passes through zero rows, so wherever the reader had scrolled to is lost. Replacing the data in one step probably lets the layout manager hold on to its place, as long as the new list is long enough. I do not add code to save and restore an offset, since that would be a second mechanism for something the list most likely does by itself.

A tap on the message covers the empty and failed cases, but not a failed refresh over existing rows, where the message is not displayed. For that I add a pull-down gesture. SwipeRefreshLayout would be the usual choice, but it has to wrap the list in the layout resource, and this need can be met in the fragment. A RecyclerView item touch listener can watch the gesture and always return false, so the list's scrolling and the rows' taps continue to work as they do.

The gesture needs clear limits. It counts only if the finger goes down while the list cannot scroll further up, if the movement is more downward than sideways, and if it reaches 80 dp on release. On a screen with density 2 that is 160 pixels: a drag of 200 down and 30 across reloads, a drag of 100 down does not, and a drag of 200 down and 250 across does not. A second finger or a cancelled gesture abandons the pull. While pulling, the list follows by a third of the distance, at most about 53 pixels in that example, and then slides back, so the reader gets a sign that something is happening. I measure in raw screen coordinates because the list itself moves, and local coordinates would shift along with it.

Taps and pulls go through reload, which does nothing while the state is LOADING, so impatient tapping does not stack up requests. The refresh event deliberately bypasses that check and calls loadData directly. Such an event probably follows a newly posted reply, and a request that was already on its way may not contain it. Dropping the event would then show an outdated list, so one extra request is the better price.

Order matters inside loadData. The state becomes LOADING before addReply is called, so that if the presenter ever reports a failure straight away, the FAILED state it sets is not overwritten afterwards. In the same way, the status view is created in initViews right after the adapter, since loadData touches it.

Nothing changes for whoever creates the fragment. StudyDiscussionActivity builds it with the no-argument constructor, and that keeps working. The arguments passed to addReply are the same, the toast on failure still shows errMsg, and every callback keeps its signature. The messages sit in the class as Chinese constants, matching the language of the interface as far as I can infer it; moving them to string resources later would be straightforward.

A test should pin down the transitions rather than the drawing. With rows loaded, a refresh event followed by getDataFail must leave the same rows, and a refresh event followed by an empty list must leave none. A first load that fails must show the failure message, and a tap on it must send exactly one more request, with a second tap before the answer sending none. For the gesture, the useful checks are a release just below and exactly at the threshold, and a pull that starts when the list is scrolled away from its top, which must not reload.

@@ -2,8 +2,10 @@
  * Shows a reply list for one activity and task, opens StudyDiscussionReplyDetailActivity when a
  * row is tapped, and opens a StudyCommentDialog when the input field is clicked. The creation
  * arguments carry three ids plus several count and need values, which are read once and passed on
- * to the detail screen and the comment dialog. A StudyRefreshEvent from EventBus clears the list
- * and repeats the request, and the new rows arrive through discussionReplyDone.
+ * to the detail screen and the comment dialog. A StudyRefreshEvent from EventBus repeats the
+ * request while the current rows stay on screen, and the new rows arrive through
+ * discussionReplyDone. Pulling the list down from its top repeats the request as well, and so
+ * does tapping the message that stands in for the rows when there are none.
  */
 package com.ixlavia.study.fragment.discussion;
 
@@ -15,11 +17,13 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +53,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudyDiscussionReplyFragment extends MvpFragment implements DiscussionReplyView {
+    private static final String TEXT_LOADING = "正在加载回复";
+    private static final String TEXT_EMPTY = "暂无回复，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * How far the list must be pulled down, in dp, before letting go reloads it.
+     */
+    private static final int PULL_DISTANCE_DP = 80;
+
+    /**
+     * What the latest request for replies has led to so far.
+     */
+    private enum ListState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.addEdit)
@@ -67,6 +86,11 @@
     private int openType;
     private WaitDialog loadingDialog;
     private StudyCommentDialog commentDialog;
+    /**
+     * Stands in for the rows while the adapter has none. Its text follows listState.
+     */
+    private TextView statusView;
+    private ListState listState;
     /**
      * These seven strings are read once and only passed on; mainWordCount also goes to the
      * adapter. Several keys are renamed on the way out. For example, the MyReplayCount argument is
@@ -125,10 +149,63 @@
 
     /**
      * Passes an empty filter, where StudyDiscussionMyReplyFragment passes
-     * OptionLetters.userId.
+     * OptionLetters.userId. The rows already on screen are left alone until the answer arrives.
      */
     private void loadData() {
+        // Set before the request, so a callback that comes back at once is not overwritten.
+        setListState(ListState.LOADING);
         ((DiscussionReplyPresenter) mvpPresenter).addReply(taskId, actId, actType,"");
+    }
+
+    /**
+     * Repeats the request on behalf of the reader. Does nothing while a request is running, so
+     * repeated taps or pulls do not pile up.
+     */
+    private void reload() {
+        if (listState != ListState.LOADING) {
+            loadData();
+        }
+    }
+
+    /**
+     * Records the state and puts the matching message into the status view. The adapter shows
+     * that view only while it has no rows, so a failed refresh does not cover loaded replies.
+     */
+    private void setListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                // With rows loaded the status view is not shown, so its text does not matter.
+                break;
+        }
+    }
+
+    /**
+     * Builds the centred message that fills the list area. Tapping it reloads the replies.
+     */
+    private TextView newStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(0xff999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
     }
 
     private void initViews() {
@@ -140,6 +217,9 @@
         // Unlike the other list fragments, the adapter here is built with mainWordCount and a true
         // flag.
         adapter = new DiscussionReplyAdapter(mainWordCount, true);
+        statusView = newStatusView();
+        adapter.setEmptyView(statusView);
+        recyclerView.addOnItemTouchListener(new PullToReloadListener());
         // The cast that follows assumes the default SimpleItemAnimator, and it disables the
         // cross-fade on changed rows.
         recyclerView.setAdapter(adapter);
@@ -225,6 +305,8 @@
 
     @Override
     public void getDataFail(String errMsg) {
+        // Rows from an earlier load stay. Without any, the status view offers another try.
+        setListState(ListState.FAILED);
         ToastTool.showToast(errMsg, Toast.LENGTH_SHORT);
     }
 
@@ -246,23 +328,85 @@
     }
 
     /**
-     * Clearing before the reload means an empty result leaves an empty list, because
-     * discussionReplyDone skips empty data.
+     * Keeps the current rows until the answer arrives. This calls loadData and not reload,
+     * because a request that is already running may miss the change behind the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StudyRefreshEvent event) {
-        adapter.clearData();
         loadData();
     }
 
     @Override
     public void discussionReplyDone(StudyDiscussionReplyBean data) {
-        // Null data, or a null or empty list, keeps the current rows. Only a non-empty list
-        // replaces them.
-        if (data != null) {
-            List<StudyCommentBean> replyBeans = data.getDataList();
-            if (replyBeans != null && replyBeans.size() != 0) {
-                adapter.setNewData(replyBeans);
+        // Null data, or a null or empty list, means there are no replies, so rows from an earlier
+        // load have to go.
+        List<StudyCommentBean> replyBeans = data == null ? null : data.getDataList();
+        if (replyBeans == null || replyBeans.size() == 0) {
+            adapter.clearData();
+            setListState(ListState.EMPTY);
+        } else {
+            adapter.setNewData(replyBeans);
+            setListState(ListState.LOADED);
+        }
+    }
+
+    /**
+     * Reloads the replies when the list is pulled down from its top and let go. It only watches
+     * the touches and never claims them, so scrolling and row taps work as before.
+     */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float pullDistance =
+                PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.animate().cancel();
+                    tracking = !view.canScrollVertically(-1);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        // The list follows at a third of the pull, as a sign that it is noticed.
+                        view.setTranslationY(Math.min(pulledDown(event), pullDistance) / 3);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean pulled = tracking && pulledDown(event) >= pullDistance;
+                    release(view);
+                    if (pulled) {
+                        reload();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    release(view);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Raw coordinates are used because the list itself moves during the pull. A movement that
+         * goes up, or more sideways than down, counts as 0.
+         */
+        private float pulledDown(MotionEvent event) {
+            float down = event.getRawY() - downY;
+            float across = Math.abs(event.getRawX() - downX);
+            return down > across ? down : 0;
+        }
+
+        private void release(RecyclerView view) {
+            tracking = false;
+            if (view.getTranslationY() != 0) {
+                view.animate().translationY(0);
             }
         }
     }
